When someone invites the current member to a video blind date, the invite screen appears on the target's side in complete silence. The only cue is the pulsing avatar and a countdown, so a member whose phone is on the table or in a pocket easily misses the whole 60-second window. The target side should ring like an incoming call while the invite waits for an answer. Ringing should stop as soon as the member answers or the invite closes, and should come back if accepting fails. A ringer set to silent or vibrate must be respected.

Today the screen works out in onCreate whether the current member started the invite. It shows cancel to the initiator and refuse plus accept to the target. It starts the avatar animation and posts the first tick of a Handler countdown. Nothing makes a sound. For the initiator that is fine, because they just asked and are looking at the screen. For the target the screen is started with NEW_TASK from a service or from NimLiveUtils, so it pops up whenever the invite arrives. The member may not be looking. If nobody looks within 60 seconds the timer closes the screen and the invite is lost.

I want the default system ringtone to loop for the target only. I also want the member's ringer mode respected. The AudioManager ringer mode is the natural gate. Only RINGER_MODE_NORMAL should produce sound, and silent or vibrate leaves the invite quiet, the same as today. I play the ringtone through a MediaPlayer set to AudioManager.STREAM_RING with looping on, so the ring volume controls it rather than the media volume. The source is RingtoneManager.getDefaultUri(TYPE_RINGTONE).

I considered the Ringtone object that RingtoneManager can hand out directly. It is simpler, but looping it needs a newer platform level than this code appears to target. MediaPlayer gives looping everywhere. Preparing a MediaPlayer from a content URI can throw for several reasons: a missing file, a permission problem on the ringtone's storage, or an illegal state. A broken ringtone must never break the invite. So I wrap setup and start in a catch of Exception, release the half-built player, and leave the field null. The invite then behaves exactly as it does now.

The player lives in a single field, ringPlayer, with two private helpers. startRinging returns at once when a player already exists, so a second call can never stack two ringtones. stopRinging releases the player and nulls the field. release also stops playback, so I do not need a separate stop call and its state checks. Calling stopRinging when nothing plays does nothing, which lets me call it freely on every exit.

Where the ring starts: in onCreate, after the buttons are wired, guarded by !initiator. The initiator never gets a player. That also makes every later stopRinging call on the initiator side harmless.

Where it stops. There are four ways the screen ends or gets answered, and each should silence the ring at the moment the member acts, not whenever onDestroy happens to run. On cancel or refuse, the else branch of onClick posts the answer without a callback and finishes, and I stop the ring right there. On timeout, the timer's zero branch finishes for both sides, and I stop the ring just before finish. That branch's comment says the target "simply closes", which becomes false, so I reword it. onDestroy also calls stopRinging, next to the avatar animation stop, as the backstop for any other way the activity dies, such as the system closing it or another component finishing it. I put that call outside the self null check, because it does not depend on the binding.

Accept is the subtle path. The callback's onStart shows the loading view, and that is the moment the member has answered, so the ring stops there. The existing comment notes that onError does nothing and a failed accept leaves the screen and timer running. With ringing, that would leave a live invite that has gone quiet while the countdown continues. So onError calls startRinging again unless the activity is finishing. I update the comment above the request to say so.

In onSuccess, an ACCEPT status enters the room and finishes. Any other status leaves the screen open with the ring off. That seems right: the server answered, so the invite is probably no longer live, and the timer still closes the screen later.

On isFinishing in onError: if the member accepted and then tapped refuse before the reply, finish is already pending and stopRinging already ran. Restarting the ring there would leave it playing until onDestroy releases it. The guard avoids that short burst.

Take a target whose ringer mode is normal. Today they see "邀请你视频相亲" and the countdown from "60s" with no sound. If they never touch it, the screen closes after the tick that finds zero. With the new lines the ringtone loops from onCreate until that same tick, which stops it just before finish. If they tap accept at "42s", the ring stops at once in onStart. If the post then fails, the ring resumes and the countdown carries on from where it was. If they tap refuse instead, the ring stops before the answer is posted and the screen finishes.

The same target with the phone on vibrate gets no player at all: getRingerMode is not RINGER_MODE_NORMAL, so startRinging returns early. The screen behaves exactly as today. An initiator in any ringer mode also behaves exactly as today, since the !initiator guard never starts a player.

No new permission should be needed: playing audio from the default ringtone URI does not require one, unlike vibration. No caller changes, since show keeps its signature and extras. The file header describes the screen's behaviour and the onDestroy duties, so I extend it to mention the ring and its release. The new imports are AudioManager, MediaPlayer, RingtoneManager and Uri, all from the platform.

A test on a device or with Robolectric should pin down several things. A target in normal ringer mode has a playing, looping player after onCreate. An initiator never gets one. Silent and vibrate modes produce none. Cancel, refuse, timeout and destroy each leave the field null. An accept whose request errors brings the ring back exactly once, not twice.

@@ -3,8 +3,9 @@
  * started it. The initiator sees only cancel; the target sees refuse and accept. A Handler timer
  * counts down from 60 seconds; at zero the initiator posts a cancel and the screen closes either
  * way. Accept posts the answer and, on an ACCEPT status, hands off to the video room through
- * NimLiveUtils. Cancel and refuse post without waiting and close at once. onDestroy removes
- * pending ticks and stops the avatar animation.
+ * NimLiveUtils. Cancel and refuse post without waiting and close at once. The target hears the
+ * system ringtone in a loop while the invite waits, unless the ringer is silent or on vibrate.
+ * onDestroy removes pending ticks, stops the avatar animation and releases the ringtone.
  */
 package com.daltavia.activity;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +48,11 @@
      * Seconds left, shown and decremented by each timer tick.
      */
     private int seconds = 60;
+    /**
+     * Loops the system ringtone on the target side while the invite waits for an answer; null on
+     * the initiator side, when the ringer is not in normal mode, or when no ringtone could play.
+     */
+    private MediaPlayer ringPlayer;
 
     /**
      * A null request or a gone context starts nothing.
@@ -85,6 +95,10 @@
         self.videoInviteCancel.setOnClickListener(this);
         self.videoInviteRefuse.setOnClickListener(this);
         self.videoInviteAccept.setOnClickListener(this);
+        // Only the target is being called, so only that side rings.
+        if (!initiator) {
+            startRinging();
+        }
         self.otherAvatarBg.setSpeed(600);
         self.otherAvatarBg.start();
         // post runs the first tick at once, so "60s" shows right away.
@@ -102,10 +116,11 @@
         public void run() {
             if (seconds <= 0) {
                 // Only the initiator posts a cancel on timeout, with no callback; the target
-                // simply closes.
+                // stops ringing and closes.
                 if (request.isInitiator(CurrentMember.mine(ChatVideoInviteActivity.this).id)) {
                     requestModule.postChatVideoInviteResult(request.id, "cancel", null);
                 }
+                stopRinging();
                 finish();
                 return;
             }
@@ -119,11 +134,14 @@
     public void onClick(View v) {
         if (v == self.videoInviteAccept) {
             StatUtil.count(this, "click_accept_invite", "page_chat_video_invite");
-            // The loading view shows in onStart and hides in onEnd whatever the result; onError
-            // does nothing, so a failed accept leaves the screen and timer running.
+            // The loading view shows in onStart and hides in onEnd whatever the result. The ring
+            // stops in onStart; a failed accept leaves the screen and timer running and rings
+            // again.
             requestModule.postChatVideoInviteResult(request.id, "accept", new ApiRequestCallBack<VideoBlindDateRequest>() {
                 @Override
                 public void onStart() {
+                    // Answering silences the ring at once instead of after the reply.
+                    stopRinging();
                     self.loading.show();
                 }
 
@@ -140,6 +158,11 @@
 
                 @Override
                 public void onError(String error) {
+                    // The invite is still open and the timer keeps running, so the target hears
+                    // it again.
+                    if (!isFinishing()) {
+                        startRinging();
+                    }
                 }
 
                 @Override
@@ -148,8 +171,9 @@
                 }
             });
         } else {
-            // Any other clicked view is cancel or refuse; the answer is posted without a callback
-            // and the screen closes without waiting.
+            // Any other clicked view is cancel or refuse; the ring stops, the answer is posted
+            // without a callback and the screen closes without waiting.
+            stopRinging();
             requestModule.postChatVideoInviteResult(request.id, v == self.videoInviteCancel ? "cancel" : "refuse", null);
             finish();
         }
@@ -163,6 +187,47 @@
         if (self != null) {
             self.otherAvatarBg.stop();
         }
+        stopRinging();
         super.onDestroy();
     }
+
+    /**
+     * Loops the default ringtone on the ring stream. Does nothing while it already plays, when
+     * the ringer is silent or on vibrate, or when no ringtone can be prepared.
+     */
+    private void startRinging() {
+        if (ringPlayer != null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (Exception e) {
+            // A missing or unreadable ringtone leaves the invite silent rather than failing it.
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and frees the ringtone; does nothing when none plays.
+     */
+    private void stopRinging() {
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
 }
